When the chat view model's unread count changes, for example because a conversation has just been read, the message thread list is emptied, the shimmer runs, and the rows come back from the start of the list. A member working through older threads loses their place each time, and a failed background reload replaces good rows with the network error layout. Reloads caused by the unread count should leave the current threads on screen until the new ones arrive, and keep the member's place. The first load, pull-to-refresh and the mark-read reload should behave as they do today.

Every reload of the thread list goes through refreshData, whoever asks for it. The observer on chatViewModel.unreadCount calls refreshData(null), which is exactly the call that the initial load makes a line earlier. Nothing tells refreshData that one of these calls is a reaction to something the member did elsewhere and not a request for a fresh list.

The cost shows up inside the launched coroutine. It makes shimmerLayout visible, starts the shimmer and calls messageAdapter?.clear() before the request goes out. For the first load that is sensible, because there is nothing worth keeping. For an unread count change it throws away rows that are almost entirely correct, and once the adapter has been empty the list has no scroll position to come back to.

The failure case is worse. The error callback makes layout_network_error visible, and the adapter stays empty because it was cleared before the request. So a short network failure right after a conversation is read takes away a list that was perfectly readable. The member asked for no reload, yet has to start one to get the threads back.

What I want is a second, quiet way through the same load. A quiet reload skips the shimmer and the clear, leaves the rows alone if the request fails, and puts the scroll position back when the reply replaces the items. Everything else, from the cached() check to the way the reply is processed, stays common to both ways. I do not want a second copy of the request and its callbacks.

The awkward part is how the observer says that it wants the quiet way. refreshData is an override with the parameters args and isDirty, and both are passed to super.refreshData. Putting a marker in the args bundle would send it into the base class, which may well act on its contents, so I would rather not. A private property, quietReload, is less elegant but contained: the observer sets it immediately before calling refreshData(null), and refreshData reads it and resets it in its first statements, ahead of the cached() return. A reload that stops at cached() therefore cannot leave the flag set for a later pull-to-refresh.

The flag alone is not enough, because a quiet reload only makes sense when there are rows to keep. LiveData delivers an existing value as soon as the observer becomes active, and that is probably while the initial load is still in flight. In that case the adapter is empty and the member should see the shimmer as before. So the local keepRows is true only when quietReload is set and messageAdapter has an itemCount above zero. I take the count from the adapter and not from visibleMessages, because a full reload that fails leaves the adapter cleared while visibleMessages can still hold the previous threads.

Keeping the rows does not by itself keep the place. The adapter's data observer scrolls to the top when the data changes, and that is still the right thing for full reloads, so I leave it as it is. Instead I note the top row just before setItems and restore it just after, so that the later scroll request replaces the earlier one before the next layout pass. This relies on setItems notifying synchronously, which is probably the case but should be checked in the adapter.

I take the position when the reply arrives, not when the request starts. The rows stay scrollable during a quiet reload, so a position recorded at the start could be out of date and would pull the list back under the member's finger. findScrollAnchor reads the first visible position and the row's top edge, and subtracts the row's top margin and the list's top padding. That matches how scrollToPositionWithOffset measures its offset, so a half-hidden row comes back half hidden by the same number of pixels.

A bare position is not a good identity, because threads can appear above the row or leave the list between two loads. I therefore look for the anchor thread again by the id of its first recipient. If that id is missing or no longer in the list, I fall back to the old position, limited to the last index. That fallback matters when only unread threads are shown: the conversation that was just read probably drops out, and the row that takes its position is the natural place to continue.

Take a member whose first visible row is at position 12, with its top edge 30 pixels above the list's edge, no padding or margin, and a first recipient id of 31. Today the unread count changes, the adapter is cleared, the shimmer runs, and the refilled list starts at position 0. With the quiet reload the rows stay on screen. If the reply brings two new threads above, id 31 is found at index 14 and the list scrolls to 14 with an offset of -30. If id 31 is gone but at least 13 threads remain, it scrolls to 12 with the same offset. If only five threads remain, the target is index 4.

A member at the top is a separate case. When the first visible position is 0, findScrollAnchor returns null and the list goes to the top as it does now. This is deliberate: someone looking at the newest threads should see a new one arrive, not have it inserted out of sight above the anchored row. The same null covers a list with no laid-out rows, where the layout manager reports -1, and a position that the adapter no longer has. An empty reply also works, because restoreScrollAnchor returns early when visibleMessages is empty.

On failure, the quiet way still records the throwable in Crashlytics, stops the refresh spinner and calls hideProgress. It only leaves layout_network_error alone. The threads may then show an outdated read state until the next load, which I consider better than showing none. I also leave the shimmer shutdown unconditional: a quiet reload never starts the shimmer, so stopping it does no harm, and a full reload needs the shutdown as before.

For callers nothing changes in shape. newInstance is untouched, as are the Listener methods that MainActivity implements, and a successful quiet reload still handles the reply in the same branches, so the unread count is reported as it is today. The layout manager is reached through a safe cast to LinearLayoutManager, which LinearLayoutManagerWrapper probably extends. If it did not, the anchor would be null and the list would simply go to the top.

A test should fill the list with enough threads to scroll, move down, change the unread count and check that the same thread is still first at the same offset, with the adapter never empty in between. A second case should drop the anchored thread from the reply and expect the old position. A third should fail the quiet request and expect the rows present and the network error layout hidden. Finally, pull-to-refresh after an unread count change should still clear the list and show the shimmer, which proves that the flag is consumed.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClientManager
 import app.fragments.base.BaseOutingFragment
@@ -75,7 +76,18 @@
      * Subset currently given to the adapter; the mark-read button takes its ids from this list.
      */
     private var visibleMessages: List<Message> = ArrayList()
+    /**
+     * Set by the unread count observer right before it calls refreshData, which reads and resets
+     * it. A quiet reload keeps the current rows on screen until the reply arrives.
+     */
+    private var quietReload = false
     private val chatViewModel: ChatViewModel by activityViewModels()
+
+    /**
+     * First visible row at the moment a quiet reload replaces the threads: its thread, its adapter
+     * position and the distance in pixels from the list's padded top edge.
+     */
+    private class ScrollAnchor(val message: Message, val position: Int, val offset: Int)
 
     companion object {
         fun newInstance(member: Member?): MessagingFragment {
@@ -298,7 +310,11 @@
         // observer below.
         refreshData(null)
         // A conversation read in the chat sheet reloads the threads, their read state and the unread count.
-        chatViewModel.unreadCount.observe(viewLifecycleOwner) { refreshData(null) }
+        // The member did not ask for this reload, so it keeps the rows and the scroll position.
+        chatViewModel.unreadCount.observe(viewLifecycleOwner) {
+            quietReload = true
+            refreshData(null)
+        }
     }
 
     private fun isCurrentUser(member: Member?): Boolean {
@@ -343,7 +359,46 @@
         return filteredMessages
     }
 
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // At the top there is no place to keep, and staying there lets new threads show up. The
+        // position is also negative when no row is laid out.
+        if (position <= 0 || position >= (messageAdapter?.itemCount ?: 0)) return null
+
+        val message = messageAdapter?.getItem(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        return ScrollAnchor(message, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (visibleMessages.isEmpty()) return
+
+        // Threads may have come or gone above the row, so it is searched by its first recipient's
+        // id. If it has left the list, the row now at its old position takes its place.
+        val anchorId = anchor.message.recipients?.get(0)?.id
+        val index =
+            if (anchorId != null)
+                visibleMessages.indexOfFirst { it.recipients?.get(0)?.id == anchorId }
+            else
+                -1
+        val position =
+            if (index >= 0) index else anchor.position.coerceAtMost(visibleMessages.lastIndex)
+
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun refreshData(args: Bundle?, isDirty: Boolean?) {
+        // The flag holds for this call only, even when it returns early below. Without rows to
+        // keep, a quiet reload runs as a full one.
+        val keepRows = quietReload && (messageAdapter?.itemCount ?: 0) > 0
+        quietReload = false
+
         // When cached() is true no request is made, and only the refresh spinner is stopped.
         if (cached()) {
             binding?.swipeRefreshLayout?.isRefreshing = false
@@ -355,22 +410,27 @@
             lifecycleScope.launch {
                 hideLoading()
 
-                binding?.shimmerLayout?.visibility = View.VISIBLE
-                binding?.shimmerLayout?.startShimmer()
-
-                // Clearing before the request keeps stale rows from showing while the shimmer
-                // runs.
-                messageAdapter?.clear()
-
-                // On error the shimmer stops, the throwable goes to Crashlytics and the network
-                // error layout appears; the adapter stays empty after the clear above.
+                if (!keepRows) {
+                    binding?.shimmerLayout?.visibility = View.VISIBLE
+                    binding?.shimmerLayout?.startShimmer()
+
+                    // Clearing before the request keeps stale rows from showing while the shimmer
+                    // runs.
+                    messageAdapter?.clear()
+                }
+
+                // On error the shimmer stops and the throwable goes to Crashlytics. After a full
+                // reload the adapter stays empty and the network error layout appears; a quiet
+                // reload leaves the current rows in place instead.
                 ApiClientManager.getListMessages(BasePojo.Order.DESC, 0, 500, "HomeMessagingFragment",
                     errorCallback = { throwable ->
                         binding?.shimmerLayout?.stopShimmer()
                         binding?.shimmerLayout?.visibility = View.GONE
                         FirebaseCrashlytics.getInstance().recordException(throwable)
 
-                        binding?.root?.findViewById<View>(R.id.layout_network_error)?.visibility = View.VISIBLE
+                        if (!keepRows) {
+                            binding?.root?.findViewById<View>(R.id.layout_network_error)?.visibility = View.VISIBLE
+                        }
                         binding?.swipeRefreshLayout?.isRefreshing = false
 
                         hideProgress()
@@ -395,8 +455,14 @@
                     }
 
                     // Both branches end here, so the adapter receives whatever visibleMessages now
-                    // holds.
+                    // holds. The anchor is taken only now, since the member may have scrolled
+                    // during the request.
+                    val anchor = if (keepRows) findScrollAnchor() else null
                     messageAdapter?.setItems(visibleMessages, false)
+
+                    // The adapter's data observer scrolls to the top on a change, so the place is
+                    // restored after setItems.
+                    if (anchor != null) restoreScrollAnchor(anchor)
 
                     binding?.shimmerLayout?.stopShimmer()
                     binding?.shimmerLayout?.visibility = View.GONE
